The mod test checks that things switch on, but almost never that they switch off again. Nothing shows that dxgh gives the armour back when it runs out, or that the katana tooltip shrinks again once shift is released. Nothing shows that clearing a class stops the extra food cost, or that debug can be turned on a second time. It is also unchecked that nutrientblock withholds its extra effect without eng, that bleeding needs the sword, and that a used-up milk leaves the next cauldron alone. A state that sticks would go unnoticed. The cases should pin down both directions.

Most cases in this test class share one pattern: a cause is set up, the mod's reaction is asserted, and the case stops. The chat case turns debug on with "включи дебаг", off with "дебаг", and moves on to the coffee request. The food case sets `vars(player).mag`, watches the exhaustion climb to 0.045 after the flag flips, and ends while the class is still set. The dxgh case applies the effect for 20 ticks, reads armour 5 from base 10, and ends at once. Every one of these would still pass if the mod never undid anything.

That gap matters here because the mod keeps its state in places that outlive a single call. It uses player variables, attribute modifiers from an effect, and a key set on the shared client singleton. If the armour modifier were never removed, or the food procedure kept charging after the class is gone, the current assertions would not notice. So I want each such case to carry on past its current end and check the way back as well. I also want the matching negative case where the mod's reaction depends on one specific cause.

I prefer extending the existing cases to writing new methods for each reversal. Each case already builds exactly the state that the reversal has to start from: the stone under the player, the sprint, the flipped food flag, the held milk. Re-creating that in a separate method would duplicate the setup and could drift from it. The file's style also keeps one method per mod feature, with the behaviour spelled out in comments, and I keep to that.

For debug, I switch it on again after the existing off step and expect `true`. I then send "привет", the same unrelated message the coffee part already uses, and expect the flag to stay `true`. A final "дебаг" must bring it back to `false`. This pins down that the flag follows the commands and is not a one-way latch. It also shows that ordinary chat leaves it alone in either state.

The food case is the most delicate, because the numbers have to follow from the lines already there. At its end the exhaustion reads 0.045 with mag set, sprinting on, and stone at (0,63,0). I clear `mag` and run 20 ticks. The method's name and its comment say a class flag is what makes the cost appear, so with no flag the value should still read 0.045 within the existing tolerance of 1e-4. Under the present lines nothing checks this. Under the new lines, a procedure that kept charging would show 0.045 + 20 × 0.045 = 0.945, and the assertion fails.

To show the cost comes back with any class and not only mag, I then set `eng`. The file already treats that flag as a class in the eating case. I run one tick, and with the stone and sprint still in place I expect 0.045 + 0.045 = 0.09. That eng counts as a class flag for this procedure is probably so from the menu names, but it still has to be checked against the procedure. If it does not count, this is the assertion that will say so.

For the katana, the finally block already clears `keysDown` so the shared singleton is clean. After it, I build the tooltip once more and expect two lines, the same count the case asserts before shift is pressed. This catches a tooltip that caches the expanded text, and it also proves the cleanup in the finally block actually restores the client. The method comment gains "and two again once it is released" so it keeps describing the case.

In the eating case, the comment "With eng set, the same food must give another effect as well" implies the second effect needs eng. Nothing checks that, because the first meal only asserts `f_19604_`. I add `assertFalse(player.m_21023_(MobEffects.f_19618_))` right after the first meal, before eng is set. If the procedure gave the second effect to everyone, this fails, while the later positive assertion would still pass on its own.

The cauldron case already shows that stone is left alone and that the single milk gets used up on the first cauldron. What it does not show is that the change is tied to holding milk. I place a second plain cauldron at (7,64,0) and use it with the now empty hand. It must stay `Blocks.f_50256_`. This also guards against a block-side hook that converts any cauldron the player touches after the first conversion.

For the sword, the bleeding is only ever checked with `swordvoin` in hand. I switch the held item to `Items.f_42590_`, the vanilla item the file already uses elsewhere, and hit a fresh player added as "Bare". It must not bleed. `hold` already takes what `item(...)` returns, which is probably an `Item`, so passing the vanilla item should be accepted the same way; that still has to be confirmed against the base class. I do not assert health or motion for this hit. Vanilla damage and knockback for an unarmed-style hit depend on attack strength and positions that this case does not control, and the point here is only the effect.

I considered also waiting for the bleeding on the earlier targets to expire. The durations are 60, 100 and 160 ticks, and the bleeding probably damages its victim. A target left on 16 health might die before its timer ends, and a dead entity's effects need not tick away, so such an assertion could fail for reasons unrelated to the mod. I leave bleeding expiry out for that reason rather than weaken the assertion to make it pass.

For dxgh the effect is applied for 20 ticks, so after `server.runTicks(21)` it has certainly run out. I expect `m_21023_` on DXGH to be false and `m_21133_` for armour to read the base 10 again. Under the present lines the case stops at 5 and would not notice a modifier left behind. Under the new lines that leak shows up as 5 instead of 10. The comment above the case becomes "Base armour 10 must read 5 while the effect lasts and 10 again once it ends." The method name already says "while it lasts", so it stays.

Finally, the header comment says what the class covers. I add one sentence there saying that where the mod applies something for as long as a cause holds, the case also checks that it ends with the cause. A reader then knows the later assertions are intentional. None of the existing assertions is loosened or removed; every new check comes after or beside them, so the earlier expectations still hold exactly as written.

@@ -3,7 +3,8 @@
  * for each menu. It also covers chat commands, the food cost a class adds, tooltips, consumables,
  * milk on a cauldron, the warrior sword and an armour effect. Each case starts from the fresh
  * server the base class builds. Consumables go through one helper that sets food, holds, uses and
- * waits.
+ * waits. Where the mod applies something for as long as a cause holds, the case also checks that
+ * it ends with that cause, or never starts without it.
  */
 package net.mcreator.forgottenfairytales;
 
@@ -70,6 +71,14 @@
 		// The shorter command turns debug back off.
 		server.chat(player, "дебаг");
 		assertFalse(vars(player).debug);
+		// Debug must switch on again after being switched off, and an unrelated message must
+		// leave the flag as it is.
+		server.chat(player, "включи дебаг");
+		assertTrue(vars(player).debug);
+		server.chat(player, "привет");
+		assertTrue(vars(player).debug);
+		server.chat(player, "дебаг");
+		assertFalse(vars(player).debug);
 		server.chat(player, "ну дайте программисту выпить");
 		// An unrelated message after the request must not hand out a second coffee.
 		server.chat(player, "привет");
@@ -95,12 +104,21 @@
 		server.runTicks(88);
 		assertTrue(player.m_36324_().m_38721_());
 		assertEquals(0.045, player.m_36324_().m_150380_(), 1e-4);
+		// Clearing the class stops the cost: stone and sprint stay, yet 20 more ticks leave the
+		// value where it was.
+		vars(player).mag = false;
+		server.runTicks(20);
+		assertEquals(0.045, player.m_36324_().m_150380_(), 1e-4);
+		// Any class flag brings it back; eng alone adds the same 0.045 a tick, for 0.09.
+		vars(player).eng = true;
+		server.runTicks(1);
+		assertEquals(0.09, player.m_36324_().m_150380_(), 1e-4);
 	}
 
 	@Test
 	void katanaTooltipGetsItsHintOrFullDescription() {
-		// A vanilla item gives one tooltip line, the katana two, and the katana six while left
-		// shift is held.
+		// A vanilla item gives one tooltip line, the katana two, the katana six while left shift
+		// is held, and two again once it is released.
 		List<Component> plain = new ItemStack(Items.f_42590_).m_41651_(player, TooltipFlag.f_256752_);
 		assertEquals(1, plain.size());
 		assertEquals(2, new ItemStack(item("katana")).m_41651_(player, TooltipFlag.f_256752_).size());
@@ -112,6 +130,7 @@
 			// assertion fails.
 			Minecraft.m_91087_().m_91268_().keysDown.clear();
 		}
+		assertEquals(2, new ItemStack(item("katana")).m_41651_(player, TooltipFlag.f_256752_).size());
 	}
 
 	private void eat(ServerPlayer who, String food) {
@@ -127,6 +146,8 @@
 	void eatingAndDrinkingRunTheirProcedures() {
 		eat(player, "nutrientblock");
 		assertTrue(player.m_21023_(MobEffects.f_19604_));
+		// Without eng the second effect must not come.
+		assertFalse(player.m_21023_(MobEffects.f_19618_));
 		// With eng set, the same food must give another effect as well.
 		vars(player).eng = true;
 		eat(player, "nutrientblock");
@@ -157,6 +178,11 @@
 		useOn(player, cauldron, Direction.UP);
 		assertSame(block("cauldronewithcheese"), level.m_8055_(cauldron).m_60734_());
 		assertTrue(player.m_21205_().m_41619_());
+		// With the milk used up, a second cauldron touched by the empty hand stays a cauldron.
+		BlockPos second = new BlockPos(7, 64, 0);
+		level.m_7731_(second, Blocks.f_50256_.m_49966_(), 3);
+		useOn(player, second, Direction.UP);
+		assertSame(Blocks.f_50256_, level.m_8055_(second).m_60734_());
 	}
 
 	@Test
@@ -179,13 +205,22 @@
 		player.m_5706_(colomn);
 		assertTrue(((LivingEntity) colomn).m_21023_(ForgottenFairyTalesModMobEffects.BLEEDING.get()));
 		assertEquals(0, colomn.m_20184_().m_82553_(), 1e-6);
+		// Bleeding comes from the sword alone: a hit with the vanilla bottle in hand leaves a
+		// fresh target without it.
+		hold(player, Items.f_42590_);
+		ServerPlayer bare = server.addPlayer("Bare");
+		player.m_5706_(bare);
+		assertFalse(bare.m_21023_(ForgottenFairyTalesModMobEffects.BLEEDING.get()));
 	}
 
 	@Test
 	void dxghLowersArmourWhileItLasts() {
-		// Base armour 10 must read 5 while the effect lasts.
+		// Base armour 10 must read 5 while the effect lasts and 10 again once it ends.
 		player.m_21051_(Attributes.f_22284_).m_22100_(10);
 		player.m_7292_(new MobEffectInstance(ForgottenFairyTalesModMobEffects.DXGH.get(), 20));
 		assertEquals(5, player.m_21133_(Attributes.f_22284_));
+		server.runTicks(21);
+		assertFalse(player.m_21023_(ForgottenFairyTalesModMobEffects.DXGH.get()));
+		assertEquals(10, player.m_21133_(Attributes.f_22284_));
 	}
 }
